Contracts can only be checked or dissolved one known pair at a time. Nothing in the saved data lists who a player is contracted with, or ends all of a player's contracts at once. Both should be possible, and both should honour the two-way storage and save marking.

Today each contract lives in `playerContracts` as two entries, A->B and B->A. `doesContractExist` and `removeContract` both take an exact pair and look at both orders. `removeContract` calls `func_76185_a` for each entry it removes. There is no question of the form "who is this player bound to?". A caller that wants the partners has to reach into the public multimap and remember to look in both directions. Ending every contract of one player means collecting partners by hand and then calling `removeContract` for each.

I want two methods next to `removeContract`. The first, `getContractPartners(UUID)`, returns a fresh `TreeSet` holding `playerContracts.get(uuid)` plus every key whose values contain the player. That mirrors the both-orders check in `doesContractExist`, so an entry stored in only one direction still counts. Returning a copy instead of the live `get` view matters, because writes through that view would skip the dirty flag. The copy also keeps the iteration safe in the second method. The second, `removeAllContracts(UUID)`, loops over that copy and delegates to `removeContract`. Removal and dirty marking therefore stay in one place. I prefer this to writing a `removeAll` on the multimap directly, which would drop only one direction and bypass the existing marking.

For edge cases, a null UUID or a null `playerContracts` gives an empty set, and then the removal does nothing and marks nothing dirty. A player with no contracts behaves the same way. The set is a `TreeSet`, which needs `java.util.Set` and `java.util.TreeSet` imports. `TreeSet` orders UUIDs naturally, just as the `TreeMultimap` already does. The stored format is untouched.

Example: take contracts A-B and A-C, stored as A->B, B->A, A->C, C->A. Today there is no call that yields {B, C} for A. With the change, `getContractPartners(A)` yields {B, C}. `removeAllContracts(A)` then leaves the multimap empty and marks the data dirty four times, once per removed entry. A test should pin down these results, the empty result for an unknown or null UUID, and the fact that changing the returned set leaves `playerContracts` unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -135,6 +137,34 @@
         if(this.playerContracts.containsEntry(uuid2, uuid1)) {
             this.playerContracts.remove(uuid2, uuid1);
             this.func_76185_a();
+        }
+    }
+
+    /**
+     * Returns every player linked to the given player by a contract, checking both directions like
+     * doesContractExist. The set is a copy, so changing it does not touch the saved data.
+     */
+    public Set<UUID> getContractPartners(UUID uuid) {
+        Set<UUID> partners = new TreeSet<UUID>();
+        if(uuid == null || this.playerContracts == null) {
+            return partners;
+        }
+        partners.addAll(this.playerContracts.get(uuid));
+        for(UUID other : this.playerContracts.keySet()) {
+            if(this.playerContracts.containsEntry(other, uuid)) {
+                partners.add(other);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Ends every contract of the given player through removeContract, so both directions are
+     * removed and the object is marked dirty for each entry removed.
+     */
+    public void removeAllContracts(UUID uuid) {
+        for(UUID other : getContractPartners(uuid)) {
+            removeContract(uuid, other);
         }
     }
 
